When a success callback delivers something other than an issue-certificate response, the listener misbehaves. A response of another type throws a ClassCastException out of the network callback, and the caller's completion callback never hears about it. A null response is worse: the requester's details are written and saved to the user preference, and only then does the code fail. Unexpected success payloads should be reported to the completion callback like the other failures, under their own tag with the raw response attached. The preference should only be touched once the response is known to be valid.

Today `onCallSuccessful` starts by casting `objResponse` to `IssueCertRes` without checking it. It then copies eight requester fields from `request` into the preference and calls `issuer.userManager.saveUserPreference()`. Only after that does it read `result.getTransactionId()` and hand off to `issuer.waitForIssueCert`.

The existing comment admits that a response of any other type throws ClassCastException before any field is written. That exception escapes the `NetworkCallListener` callback. `onComplete` is never called, so whoever started the issue process waits forever.

The null case is worse, because a cast of null succeeds. Take `objResponse = null`. The cast yields a null `result`. All preference fields are overwritten and saved. Then `result.getTransactionId()` throws NullPointerException. The user's stored details have changed for an issue that never really started, and still nothing reaches `onComplete`.

Take `objResponse = "error"` instead. The cast throws ClassCastException on the first line and, again, `onComplete` is silent.

The failure side of this listener already has a clear convention: every outcome goes to `onComplete` as an `MsauPair` tagged with a name. `onCallFailed` carries the throwable and `onCallHttpError` carries a nested pair of code and body. An unexpected success payload is a third kind of failure and should follow the same shape. I'll give it the tag "onInvalidResponse" with the raw response as the payload, so a consumer can log or inspect what arrived.

I prefer an `instanceof` check over catching ClassCastException around the cast. The `instanceof` check also rejects null, because `null instanceof IssueCertRes` is false, so both cases take one path. With it, `null` gives `onComplete` a pair ("onInvalidResponse", null) and `"error"` gives ("onInvalidResponse", "error"). In both cases no setter is called and no save happens. A line is also logged through `Factory.getLogger().info` with `issuer.TAG`, in the same way the method already logs the hand-off.

For the success path I'm restructuring the method. The eight setter calls and the save move into a private helper that runs only after the check passes. `onCallSuccessful` then reads as validate, store, wait. The helper keeps the calls exactly as they are today: the first through the local `preference`, the rest through `issuer.getPreference()`. The email rule still keeps only the first address and stores null for a null or empty list. The save still happens before `waitForIssueCert`, so a valid response behaves exactly as before.

The comments have to follow the code. The inline comment about ClassCastException becomes false and is replaced by one describing the new tag. The email comment moves with the setter into the helper. The file header and the class Javadoc list the outcomes consumers may see, and both now mention "onInvalidResponse".

I considered also rejecting a valid `IssueCertRes` whose transaction id is missing. I don't know the declared type of `getTransactionId()`, though, and that check belongs to `waitForIssueCert` anyway, so I leave it out.

One thing still needs checking outside this class. `CertIssuer` builds this listener with a raw `(Consumer) after`, so the consumer probably dispatches on the tag string. It needs to handle or at least tolerate the new tag. Otherwise an invalid response may just fall through whatever default branch it has, which is still better than an exception escaping the network layer.

A test should do three things. First, pass null and a plain String to `onCallSuccessful` and assert that `onComplete` receives exactly one pair tagged "onInvalidResponse" with that same payload. Second, check that no preference setter or `saveUserPreference` was invoked. Third, pass a real `IssueCertRes` and assert the preference fields and save happen before `waitForIssueCert` receives its transaction id, as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to the remote issue-certificate request. A failure is reported at once
- * through onComplete as a pair tagged with the callback's name. A success first stores the
+ * through onComplete as a pair tagged with the callback's name. A success whose payload is not an
+ * IssueCertRes (including null) is reported the same way under the tag "onInvalidResponse" and
+ * leaves the user preference untouched. A valid success first stores the
  * requester's details from the request in the user preference. It then hands onComplete and
  * observer to issuer.waitForIssueCert, so the final outcome arrives later through an
  * OrderedCertObserver.
@@ -17,7 +19,8 @@
 import org.elvatro.mss.msau.sdk.network.dto.RA.RemoteIssueCertReq;
 
 /**
- * Callback for the issue certificate request.
+ * Callback for the issue certificate request. Immediate failures reach onComplete tagged
+ * "onCallFailed", "onCallHttpError" or "onInvalidResponse".
  */
 public final class IssueCertRequestListener implements NetworkCommunicator.NetworkCallListener {
     public final Consumer<MsauPair<String, Object>> onComplete;
@@ -31,6 +34,23 @@
         this.onComplete = onComplete;
         this.request = request;
         this.observer = observer;
+    }
+
+    /**
+     * Copies the requester's details from the request into the user preference and saves it.
+     */
+    private void storeRequesterDetails() {
+        final UserPreference preference = issuer.getPreference();
+        preference.setNationalId(request.getNationalId());
+        issuer.getPreference().setFirstNameLatin(request.getFirstNameLatin());
+        issuer.getPreference().setLastNameLatin(request.getLastNameLatin());
+        issuer.getPreference().setNationalCardSerial(request.getCardSerialNum());
+        issuer.getPreference().setBirthYear(request.getBirthYear());
+        issuer.getPreference().setBirthMonth(request.getBirthMonth());
+        issuer.getPreference().setBirthDayOfMonth(request.getBirthDayOfMonth());
+        // Only the first address is kept. A null or empty list passes null to setEmail.
+        issuer.getPreference().setEmail(request.getEmails() != null && !request.getEmails().isEmpty() ? request.getEmails().get(0) : null);
+        issuer.userManager.saveUserPreference();
     }
 
     @Override
@@ -47,23 +67,18 @@
 
     @Override
     public final void onCallSuccessful(Object objResponse) {
-        // A response of any other type throws ClassCastException here, before any preference field
-        // is written.
+        // A response of any other type, or null, is reported through onComplete under the tag
+        // "onInvalidResponse" with the raw response as payload; no preference field is written.
+        if (!(objResponse instanceof IssueCertRes)) {
+            Factory.getLogger().info(issuer.TAG, "issue cert request returned an unexpected response: " + objResponse);
+            onComplete.accept(new MsauPair<>("onInvalidResponse", objResponse));
+            return;
+        }
         final IssueCertRes result = (IssueCertRes) objResponse;
 
-        final UserPreference preference = issuer.getPreference();
-        preference.setNationalId(request.getNationalId());
-        issuer.getPreference().setFirstNameLatin(request.getFirstNameLatin());
-        issuer.getPreference().setLastNameLatin(request.getLastNameLatin());
-        issuer.getPreference().setNationalCardSerial(request.getCardSerialNum());
-        issuer.getPreference().setBirthYear(request.getBirthYear());
-        issuer.getPreference().setBirthMonth(request.getBirthMonth());
-        issuer.getPreference().setBirthDayOfMonth(request.getBirthDayOfMonth());
-        // Only the first address is kept. A null or empty list passes null to setEmail.
-        issuer.getPreference().setEmail(request.getEmails() != null && !request.getEmails().isEmpty() ? request.getEmails().get(0) : null);
         // Saving happens before waitForIssueCert is called, so it does not depend on how the issue
         // later ends.
-        issuer.userManager.saveUserPreference();
+        storeRequesterDetails();
 
         Factory.getLogger().info(issuer.TAG, "issue cert request done but you should wait to complete process...");
         issuer.waitForIssueCert(new OrderedCertObserver(onComplete, observer), result.getTransactionId());
